Callers of the request Builder have to assemble the complete address by hand. There is no way to give values for named path segments, and for post, put, delete and form requests no separate place for query parameters, so callers must join and escape strings themselves. Let every verb accept both alongside the existing inputs. Path values must be escaped and stay a single segment, and a placeholder without a value must fail before anything is sent. Null query values are omitted and lists repeat their name. Requests that use neither must keep their address unchanged.

Every verb on Builder hands the url field straight to a request object. The get, post, put, delete and postForm methods all pass url exactly as the caller set it, and upload simply goes through postForm. Builder stores headers, params and files as maps, yet the address itself is a single opaque string. Except for get, which adds params to the query, whatever a path or query needs has to be in that string before the setter is called.

That matters most once a request has a body. The expression in bodyContent shows the tension: with content null and params holding a=1 it returns null, so that the body probably comes from params, while with content set it returns the content whatever params hold. Params therefore cannot be relied on to reach the query of a post or put. A caller who needs a page number in the query next to a JSON body must glue it onto the string and remember to escape it.

Path values have the same weakness with a worse failure. Suppose a caller concatenates /users/, an identifier and /orders, and the identifier is a/b. The string then has one more segment than intended and addresses something else, and nothing in these verb methods notices. A question mark in the identifier would likewise end the path early. Escaping belongs where the address is completed, not in each calling method.

I want two new inputs on Builder, pathParams and query, both maps from name to value like the inputs already there. Their setters only keep the reference and return this, as files does. Callers have to know these two names, so I keep them short and close to params. One method, resolveUrl, then turns url plus the two maps into the final string, and each verb passes that result where it passes url today.

Doing this in Builder rather than in the request subclasses is the main design choice. The subclass constructors already take the address as a String, so they can receive a completed one without any change to their signatures or to their own request building. Putting the logic in a base class hook would mean that OkHttpPostRequest and OkHttpDeleteRequest each have to call it. HttpUtil also starts from new OkHttpRequest.Builder(), so Builder is where callers already meet this code.

I considered widening the meaning of params so that it also fills the query when content is present. That would alter requests that existing callers send today, since a caller may set both and get only the content as the body. A separate map is explicit, leaves params alone and works the same way for every verb. It also lets a form request carry form fields and query parameters at once.

For the path I use HttpUrl instead of replacing text in the string. The builder it gives has a setPathSegment call that encodes a value as one segment, and pathSegments returns decoded text, so a segment written as {id} can be compared with its braces intact. A plain string replace would need its own escaping and could also hit braces inside the query. The cost is that only a whole segment counts as a placeholder, which the setter comment states.

Take a url whose path is /users/{id}/orders, with id set to a/b. Under the present lines the verb passes the url with {id} still in it, because Builder has no input that could fill it. Under the new lines the segment at index 1 matches, the name id is looked up, and the path becomes /users/a%2Fb/orders. The path still has three segments. With the plain value 7 it becomes /users/7/orders.

For the query, take an insertion-ordered map with page set to 2, tag set to a list of x and y, and sort set to null. Called with post and a JSON content, the address ends in page=2&tag=x&tag=y and the content still goes through bodyContent unchanged. The null entry disappears, because sending the word null as a value is rarely what a caller means. Repeating the name is the usual way to express a list in a query, and it avoids sending the bracketed text that String.valueOf gives for a list.

A missing path value has to be loud. If pathParams is set but has no entry for a placeholder, or the value is null or empty, resolveUrl throws IllegalArgumentException with a message such as No value for path segment {id}. An empty value is rejected too, because it would silently collapse the segment into two adjacent slashes. As resolveUrl runs while the arguments for the request constructor are evaluated, the exception arrives before invoke is reached, so nothing is sent.

There are further edges around invalid input. HttpUrl.parse returns null for anything that is not an absolute http or https address, so I check that and throw IllegalArgumentException naming the url rather than let a null pointer surface. A path value of a single or double dot is refused by setPathSegment itself, also with IllegalArgumentException, and I leave that as it is. Entries in pathParams that match no segment are ignored, so one map can serve several addresses.

The no-use case deserves care. When pathParams was never set and query is null or empty, resolveUrl returns the very same url string without parsing it. This keeps existing requests exactly as they are, including addresses that contain literal braces, and any failure on a bad address stays where it happens today. Going through HttpUrl unconditionally would be shorter, but it would normalise every address and move those failures to a different point and type.

Setting pathParams to an empty map is deliberately different from not setting it. It signals that the url is a template, so a leftover placeholder is reported instead of being sent. If only query is given, the path is not inspected for placeholders at all. Nothing in Builder is overwritten by resolving, so calling two verbs on one Builder starts from the same template both times. The file comment says what Builder stores and does, so it needs to mention the completed address as well.

Tests should pin the behaviour for each verb, because the risk is one of them still passing the raw url. I would assert on the address of the request after post, put, delete, postForm and get, using a/b as path value and a list in the query. Others should cover a null query value, a missing and an empty path value, and a url that already has a query, which must keep it in front of the new parameters. A last one should check that a url with neither map reaches the request object untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds OkHttp requests and sends each one the moment a Builder verb such as get or post is
- * called. Builder stores url, tag, headers, params and body inputs, then picks a request subclass
- * per verb; invokeAsyn builds that subclass's body, wraps it with the handler, builds the Request
- * and hands both to mOkHttpClientManager.execute.
+ * called. Builder stores url with its path and query values, tag, headers, params and body inputs,
+ * then completes the url and picks a request subclass per verb; invokeAsyn builds that subclass's
+ * body, wraps it with the handler, builds the Request and hands both to
+ * mOkHttpClientManager.execute.
  */
 package com.calvono.huabei.network;
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -118,6 +120,14 @@
         private Map<String, Object> params;
         private Map<String, Object> files;
         /**
+         * 地址中{name}路径段的值；为null表示地址不是模板
+         */
+        private Map<String, Object> pathParams;
+        /**
+         * 任何请求方法都拼在查询串里的参数，与请求体无关
+         */
+        private Map<String, Object> query;
+        /**
          * Only one of the two content overloads takes effect: whichever runs last overwrites this
          * field.
          */
@@ -143,6 +153,27 @@
             return this;
         }
 
+        /**
+         * Values for the path segments of url that are written as {name}. Only a whole segment
+         * counts: with {id:7}, /users/{id}/orders becomes /users/7/orders, while u{id} is no
+         * placeholder. Values are percent-encoded, so a/b stays one segment. A placeholder whose
+         * value is missing, null or empty makes the verb method throw IllegalArgumentException;
+         * entries that match no segment are ignored.
+         */
+        public Builder pathParams(Map<String, Object> pathParams) {
+            this.pathParams = pathParams;
+            return this;
+        }
+
+        /**
+         * Query parameters added to url for every verb, next to whatever body the verb sends. A
+         * null value is left out, and an Iterable value repeats its name once per element.
+         */
+        public Builder query(Map<String, Object> query) {
+            this.query = query;
+            return this;
+        }
+
         public Builder files(Map<String, Object> files) {
             this.files = files;
             return this;
@@ -166,19 +197,19 @@
          * so two verb calls on one Builder send two requests.
          */
         public OkHttpRequest get(HttpResponseHandler handler) {
-            return invoke(new OkHttpGetRequest(url, tag, headers, params), handler);
+            return invoke(new OkHttpGetRequest(resolveUrl(), tag, headers, params), handler);
         }
 
         public OkHttpRequest post(HttpResponseHandler handler) {
-            return invoke(new OkHttpPostRequest("POST", url, tag, headers, params, null, bodyContent(), null, null), handler);
+            return invoke(new OkHttpPostRequest("POST", resolveUrl(), tag, headers, params, null, bodyContent(), null, null), handler);
         }
 
         public OkHttpRequest put(HttpResponseHandler handler) {
-            return invoke(new OkHttpPostRequest("PUT", url, tag, headers, params, null, bodyContent(), null, null), handler);
+            return invoke(new OkHttpPostRequest("PUT", resolveUrl(), tag, headers, params, null, bodyContent(), null, null), handler);
         }
 
         public OkHttpRequest delete(HttpResponseHandler handler) {
-            return invoke(new OkHttpDeleteRequest("DELETE", url, tag, headers, params, null, bodyContent(), null, null), handler);
+            return invoke(new OkHttpDeleteRequest("DELETE", resolveUrl(), tag, headers, params, null, bodyContent(), null, null), handler);
         }
 
         public OkHttpRequest upload(HttpResponseHandler handler) {
@@ -186,7 +217,7 @@
         }
 
         public OkHttpRequest postForm(HttpResponseHandler handler) {
-            return invoke(new OkHttpPostFormRequest("POST", url, tag, headers, params, files), handler);
+            return invoke(new OkHttpPostFormRequest("POST", resolveUrl(), tag, headers, params, files), handler);
         }
 
         /**
@@ -199,6 +230,60 @@
             return content == null && (params == null || params.isEmpty()) ? "{}" : content;
         }
 
+        /**
+         * 没有路径值也没有查询参数时，原样返回url，不做解析
+         */
+        private String resolveUrl() {
+            if (pathParams == null && (query == null || query.isEmpty())) {
+                return url;
+            }
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                throw new IllegalArgumentException("Not an absolute http or https url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = base.newBuilder();
+            if (pathParams != null) {
+                fillPath(urlBuilder, base.pathSegments());
+            }
+            if (query != null) {
+                appendQuery(urlBuilder);
+            }
+            return urlBuilder.build().toString();
+        }
+
+        private void fillPath(HttpUrl.Builder urlBuilder, List<String> segments) {
+            // segments are decoded, so the braces compare as the caller wrote them;
+            // setPathSegment encodes the value again.
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                    Object value = pathParams.get(segment.substring(1, segment.length() - 1));
+                    if (value == null || String.valueOf(value).isEmpty()) {
+                        throw new IllegalArgumentException("No value for path segment " + segment);
+                    }
+                    urlBuilder.setPathSegment(i, String.valueOf(value));
+                }
+            }
+        }
+
+        private void appendQuery(HttpUrl.Builder urlBuilder) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (entry.getValue() instanceof Iterable) {
+                    for (Object item : (Iterable<?>) entry.getValue()) {
+                        addQueryValue(urlBuilder, entry.getKey(), item);
+                    }
+                } else {
+                    addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, String.valueOf(value));
+            }
+        }
+
         private OkHttpRequest invoke(OkHttpRequest request, HttpResponseHandler handler) {
             request.invokeAsyn(handler);
             return request;
